The checkbox box painted by the drawing variant always uses a 2 dp corner radius. A caller that wants a sharper or rounder box, such as square corners for a dense list or a softer look elsewhere, has no way to get it without copying the whole drawing routine. Callers should be able to choose the box corner radius in dp when building the drawing function. Existing callers must keep exactly today's 2 dp look, nonsensical radii should be rejected up front, and a zero radius must still draw a clean border.

In the drawing variant, `invoke` computes `radius` as `scope.dpToPx(2.0f)`, and the comment above it states the 2 dp outright. Every corner radius in the box drawing comes from that value. When fill and border colours match, one rounded rectangle uses `radius` directly. Otherwise the inner fill uses `Math.max(0.0f, radius - strokeWidth)` and the border uses `radius - halfStroke`. The geometry already adapts to whatever radius it gets. Only the source of the number is fixed, so this is a gap in configuration rather than in drawing logic.

The class is one function object shared by two behaviours. The variant comes from whichever constructor runs, and the eight capture slots are reused between variants. I do not want to squeeze a radius into one of those slots. They are typed `Object` or `ValueHolder`, and the drawing variant already fills all eight. Boxing a float into an `Object` slot would also push yet another cast into `invoke`. A separate `public final float cornerRadiusDp` field is clearer. It is a primitive, so the drawing path reads it without any cast.

Because the field is final, both constructors must assign it. The coroutine-launching constructor, variant 1, never looks at the radius. Leaving the field unassigned would not compile, though, and I want it to hold a meaningful value in every instance. It gets the same default as the drawing variant, which I name `DEFAULT_CORNER_RADIUS_DP = 2.0f` so the number lives in one place instead of as a literal inside `invoke`. One caller builds variant 1 from `this.scope`, `this.context`, `this.busyState` and the other states. Its argument list does not change, so it compiles and behaves exactly as before.

For the drawing variant I keep the existing eight-argument constructor signature unchanged. It now delegates through `this(...)` to a new nine-argument constructor, passing `DEFAULT_CORNER_RADIUS_DP`. Any current caller of the eight-argument form therefore still gets 2 dp. The nine-argument constructor holds the real assignments, which still map one to one onto the slots, and it also stores the radius. I considered a setter or a builder-style method instead. But every field on this class is final and set once at construction, so a constructor overload fits the class's existing shape.

I validate in the nine-argument constructor, because a bad radius caught there gives a clear message instead of odd drawing later. The check is `!(cornerRadiusDp >= 0.0f) || Float.isInfinite(cornerRadiusDp)`. The negated comparison rejects negatives and also NaN, since any comparison with NaN is false. The infinity check rejects positive infinity, which would otherwise pass the first test. A failure throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose, because square corners are one of the main reasons to want the option.

Zero exposes a real weakness in the current border math. The inner fill radius is already clamped with `Math.max(0.0f, ...)`, but `borderRadius` is simply `radius - halfStroke`. With the fixed 2 dp radius and a typical thin stroke this stayed positive, so nobody had to care. Once the radius can be smaller than half the stroke width, `borderRadius` goes negative. A negative corner radius passed into `drawRoundRect` is meaningless at best. So I clamp `borderRadius` at zero the same way the inner radius is clamped, and I extend the existing comment to cover the border corner too.

Take a box of width 20 px with stroke 2 at density 1 and differing colours. Today the radius is 2, the inner fill is inset by 2 with size 16 and radius max(0, 0) = 0, and the border sits at offset 1 with size 18 and radius 1. With the default constructor after the change, all of these values stay the same, since the radius still comes from 2 dp and max(0, 1) is 1. If a caller passes 0 dp, the radius is 0, the inner radius is max(0, -2) = 0, and the border radius becomes max(0, -1) = 0. Without the clamp it would be -1. Both rectangles are then square-cornered.

A rounder example: with 6 dp at density 1, the radius is 6, the inner fill radius is 4, and the border radius is 5. These are consistent: the border stroke centred on a radius of 5 curves between 4 and 6. When the colours match, the single filled rect simply uses radius 6. The worked example already in the comment (width 20, stroke 2, radius 4 giving fill radius 2 and border radius 3) stays correct, because neither clamp engages there.

I do not cap the radius at half the box width in the constructor, because the width is only known at draw time from `scope.getSize()`. Android's rounded-rect drawing probably scales down radii that exceed the rect, but that still has to be checked. A very large radius would then give a circle-ish box rather than a crash, which seems acceptable for an explicit caller choice. Doing the capping inside `invoke` against `width` would be possible. I leave it out to keep the change focused on the option itself.

The check mark path does not depend on the radius at all. Its points are fractions of the box size lerped with `checkCenter`, so its position and its animated segment via the path measure do not change. The default `invoke` branch for variant 1 does not read the new field and is untouched. The class header comment gets a sentence saying the drawing variant's corner radius is configurable with a 2 dp default, and the comment above the radius computation changes from a hard-coded "2 dp" to describing the configured value, since it would otherwise be false.

I also considered making the radius a state holder, like the colours, so it could animate. Nothing in the code suggests an animated corner, and a plain float keeps the draw path cheap and the constructor simple. If animation is ever wanted, the float could later be replaced by an `AnimatedFloat` in the same way `checkProgress` is handled.

A test should cover several cases. The eight-argument drawing constructor should report `cornerRadiusDp` equal to 2. The nine-argument constructor should store the value given, including 0. Negative values, NaN and positive infinity should throw `IllegalArgumentException`. The variant 1 constructor should still set `variant` to 1 and fill the slots as before. For drawing, a fake `DrawingScope` could record the `drawRoundRect` calls. With width 20, stroke 2, density 1, a 0 dp radius and differing colours, both recorded corner radii should be 0 and never negative. With the default, the recorded radii should be 0 for the fill and 1 for the border, as today.

@@ -4,7 +4,8 @@
  * differ, plus a check mark partly drawn to an animated progress. Any other variant takes a Uri
  * and, when it is non-null, launches a DocumentCoroutine with the captured context and states. The
  * eight capture fields are shared slots whose meaning depends on the variant, so the slot each
- * constructor writes must match the slot invoke reads.
+ * constructor writes must match the slot invoke reads. The box corner radius of variant 0 is
+ * kept outside those slots, can be chosen in dp by the caller and defaults to 2 dp.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
     public final Object seventhCapture;
 
     public final Object eighthCapture;
+
+    /**
+     * Corner radius used by variant 0 when no radius is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 2.0f;
+
+    /**
+     * Corner radius of the box in dp, converted to pixels when drawing. Only variant 0 reads it;
+     * variant 1 keeps the default.
+     */
+    public final float cornerRadiusDp;
 
     /**
      * Variant 1 slots differ from the argument order. The first, third and fourth states go into
@@ -48,13 +60,28 @@
         this.fifthCapture = (ValueHolder) thirdState;
         this.sixthCapture = (ValueHolder) fourthState;
         this.eighthCapture = fifthState;
-    }
-
-    /**
-     * Variant 0 slots follow the argument order one to one.
+        this.cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    }
+
+    /**
+     * Variant 0 slots follow the argument order one to one. The box uses the default corner
+     * radius of 2 dp.
      */
     public BorderDrawLambda(ValueHolder boxColor, ValueHolder borderColor, StrokeStyle borderStroke, ValueHolder checkColor, AnimatedFloat checkProgress, AnimatedFloat checkCenter, StrokeStyle checkStroke, CheckPathCache checkCache) {
+        this(boxColor, borderColor, borderStroke, checkColor, checkProgress, checkCenter, checkStroke, checkCache, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Variant 0 slots follow the argument order one to one. The box corner radius is given in dp
+     * and must be a finite value of zero or more; zero draws square corners.
+     */
+    public BorderDrawLambda(ValueHolder boxColor, ValueHolder borderColor, StrokeStyle borderStroke, ValueHolder checkColor, AnimatedFloat checkProgress, AnimatedFloat checkCenter, StrokeStyle checkStroke, CheckPathCache checkCache, float cornerRadiusDp) {
+        // The negated comparison also rejects NaN.
+        if (!(cornerRadiusDp >= 0.0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite non-negative number: " + cornerRadiusDp);
+        }
         this.variant = (byte) 0;
+        this.cornerRadiusDp = cornerRadiusDp;
         this.firstCapture = boxColor;
         this.secondCapture = borderColor;
         this.thirdCapture = borderStroke;
@@ -80,8 +107,8 @@
                 DrawingScope scope = (DrawingScope) obj;
                 long boxColor = ((Colors) boxColorState.getValue()).value;
                 long borderColor = ((Colors) borderColorState.getValue()).value;
-                // Corner radius is 2 dp converted to pixels.
-                float radius = scope.dpToPx(2.0f);
+                // Corner radius is the configured dp value (2 dp by default) converted to pixels.
+                float radius = scope.dpToPx(this.cornerRadiusDp);
                 float strokeWidth = borderStroke.width;
                 float halfStroke = strokeWidth / 2.0f;
                 // Width comes from the high 32 bits of the packed size. The box is drawn as a
@@ -114,7 +141,9 @@
                             fill, 224);
                     long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
                     float borderSize = width - strokeWidth;
-                    float borderRadius = radius - halfStroke;
+                    // Clamped at zero as well, so a small or zero radius with a thick stroke
+                    // never gives the border a negative corner.
+                    float borderRadius = Math.max(0.0f, radius - halfStroke);
                     DrawingScope.drawRoundRect(scope, borderColor, borderOffset,
                             (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
